Drawing the log-out icon and the attachment-empty text repeats work that never changes. Each time one of these bodies draws, it recomputes a fixed argument from constants: the icon's layout argument from 14 and the text's size from 18. Bodies like these can run on every recomposition, so the repeated calls add needless work and possibly garbage on a hot path. Compute each value at most once, and only when its own body first draws. What is drawn, when a draw is skipped and the existing shared instances must all stay as they are.

The icon body passes the result of androidx.compose.foundation.layout.d_2.o(Y0.n_2.b, 14) straight into I0.j1_2.a, and the attachment text passes T8.j_2.s(18) straight into h3_2.b. Both expressions sit inside the branch that draws, so they are evaluated again on every draw. Neither takes anything from the composer or from the arguments of k; their inputs are a static field and a literal. The result is therefore probably the same each time, and the work after the first draw is wasted.

These bodies are reached through shared instances. ComposableCache wraps iconLambda and titleLambda, and LabelLambdaHolder wraps subtitleLambda and messageLambda, so a single object serves every place that shows the icon or the text. The skip check already avoids some draws, but whenever it lets one through, the fixed argument is computed afresh. The icon case matters more, because its call probably returns an object and so leaves garbage behind. The text size is passed where sibling arguments are 0L, so it is a long and the saving there is only the call itself. I include it because it is the same flaw in the same method.

The obvious approach is two more static fields beside the four instances. I prefer not to do that, because ComposableCache and LabelLambdaHolder both load this class, and each would then pay for both values even if it only ever needs one, or neither. A small nested class per value gives lazy, thread-safe initialisation from the language itself, with no null check on the drawing path. The icon's value comes into being on the first icon draw and the size on the first attachment draw. A draw that is skipped touches neither.

For the icon, I hold a tiny body that captures the layout value, not the value in a field. The value keeps exactly the static type that o returns, so the call to I0.j1_2.a receives the same argument types as now, and the lambda is created once along with it. This relies on a local var, which needs Java language level 10 or later; the build's setting still has to be checked. The size needs none of this and is a plain long.

I leave IconRegistry.logOut.getValue() inside the body, so it is still read on each draw. The registry decides when that icon exists and whether it can change, and pinning its answer here would take that decision over. The string lookup for R.string.attachment_empty also stays per draw, because it receives the composer and may depend on the current configuration. Only arguments built purely from constants are safe to keep.

Take the icon with changed equal to 3. Since 3 & 3 is 3, which is not 2, the body draws. Today ten such draws call d_2.o ten times with 14; afterwards they call it once, and all ten pass the same value along with 0L, 432 and 8 as before. With changed equal to 2 and B() returning true, both versions go to the else branch and call O(), and the new code does not build the layout value at all. Ten attachment draws likewise go from ten calls of s(18) to one, still passing 3072 and 131062.

The main risk is reuse itself. If the object from d_2.o were mutable or tied to one place on screen, sharing it would be wrong. It is built from a shared static and a number, so it is probably an immutable description, but that is worth confirming. The same goes for s(18): if it consulted a font scale internally, a kept value could go stale after a settings change. It receives only the number, so I expect it does not.

A test should draw the icon body twice with a composer that does not skip and check that both draws hand over the same layout instance, with the remaining arguments unchanged. It should do the equivalent for the attachment text's size, and confirm that a skipped call still ends in O() without drawing. The class comment should also say that these two values are kept, so that nobody later makes one of them depend on the composer without moving it back into the drawing branch.

@@ -3,6 +3,10 @@
  * sidebar log-out text, and 2 the attachment-empty text with an extra T8.j_2.s(18) argument. Any
  * other kind draws the sidebar-empty text. The four shared instances cover kinds 0 to 3 and are
  * the ones that ComposableCache and LabelLambdaHolder wrap.
+ *
+ * The icon's layout argument and the attachment text's size are built from constants alone. Each
+ * is computed once, when its body first draws, and reused by every later draw. Anything that
+ * depends on the composer must stay inside k.
  */
 package app.ui.compose;
 
@@ -21,6 +25,33 @@
     public static final TextLambda titleLambda = new TextLambda(1);
     public static final TextLambda subtitleLambda = new TextLambda(2);
 
+    /** A body whose constant arguments are already bound. */
+    private interface BoundBody {
+        void draw(M0.l composer);
+    }
+
+    /**
+     * Holds the logOut icon body. It is a class of its own so that the layout argument is built on
+     * the first icon draw and not when TextLambda loads.
+     */
+    private static final class LogOutIcon {
+        static final BoundBody body = bind();
+
+        private static BoundBody bind() {
+            var layout = androidx.compose.foundation.layout.d_2.o(Y0.n_2.b, 14);
+            // The icon itself is still read from the registry on each draw.
+            return composer -> I0.j1_2.a((l1.f_2) IconRegistry.logOut.getValue(), null, layout, 0L, composer, 432, 8);
+        }
+    }
+
+    /**
+     * Holds the size of the attachment-empty text, computed on the first draw of that text for the
+     * same reason.
+     */
+    private static final class AttachmentText {
+        static final long size = T8.j_2.s(18);
+    }
+
     public TextLambda(int kind) {
         this.kind = kind;
     }
@@ -33,7 +64,7 @@
                 int changed = ((Number) obj2).intValue();
                 // Skip when the group is unchanged and may be skipped.
                 if ((changed & 3) != 2 || !((M0.p_2) composer).B()) {
-                    I0.j1_2.a((l1.f_2) IconRegistry.logOut.getValue(), null, androidx.compose.foundation.layout.d_2.o(Y0.n_2.b, 14), 0L, composer, 432, 8);
+                    LogOutIcon.body.draw(composer);
                 } else {
                     ((M0.p_2) composer).O();
                 }
@@ -53,7 +84,7 @@
                 if ((changed3 & 3) != 2 || !((M0.p_2) composer3).B()) {
                     // Unlike the other text calls, this one passes 3072 and 131062 in place of 0
                     // and 131070, alongside the extra size argument.
-                    h3_2.b(p9.a_2.f0(R.string.attachment_empty, composer3), null, 0L, T8.j_2.s(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
+                    h3_2.b(p9.a_2.f0(R.string.attachment_empty, composer3), null, 0L, AttachmentText.size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
                 } else {
                     ((M0.p_2) composer3).O();
                 }
